The travel expense form only lets me attach one receipt photo per pick. The picker allows a single selection, and only the first returned path is uploaded. Someone with several hotel, taxi and ticket receipts has to go through the add tile, permissions and picker once per photo. I want to pick several photos at once and have them all join the same claim's photo batch, with progress shown while they upload and one summary message at the end. A claim should hold at most nine photos, and it should not be submitted while photos are still uploading.

Today `cream()` opens Matisse with `maxSelectable(1)`. The 400 branch of `onActivityResult` takes `pathList.get(0)`, calls `upload("img", file, batchId)` and shows a wait dialog. The `HTTP_FILE_UPLOAD` branch of `success` closes that dialog, checks the code, stores the returned `batchId` and appends the photo after the placeholder. `failure` closes the dialog and shows "上传失败". One pick gives one request gives one callback, and the pairing of `showWaitDialog` and `dismissWaitDialog` depends on that.

The `batchId` handling is the main constraint. For a new claim, the first upload goes out with `batchId` set to "". Every later upload must send the id that the previous reply returned, or the photos end up in separate batches and the claim carries only the last one. On a new claim, firing all selected files at once would send each of them with the same empty `batchId`. So the files must go up one after another, and each request starts only after the previous reply has arrived and updated `batchId`.

I will keep a small queue of picked paths that have not been uploaded yet. I will also keep two counters: the size of the current selection and how many of its uploads failed. A helper takes the next path off the queue, calls `apiCenter` with the current `batchId` and shows the wait dialog with a "正在上传 n/total" label. Both callbacks keep their `dismissWaitDialog()` call and then call the helper again. The helper therefore always opens one dialog per request and each callback closes one, the same pairing as today. When the queue is empty the helper shows the summary message and resets the counters.

I considered raising `maxSelectable` and looping over `pathList` inside `onActivityResult`. That breaks the batch as explained above, and it would show one dialog per request with no clear way to match them to the callbacks. A chain driven by the callbacks is the only form that fits how `batchId` is returned.

For messages, a toast per photo would stack up, so the per-upload toasts become one summary. If nothing failed the user sees "上传成功". If every upload failed the user sees "上传失败". A mixed result gives "部分图片上传失败：" followed by failed/total. A single-photo pick gives exactly the same texts as today: "上传成功" on success and "上传失败" when the one upload fails, whether the server rejects it or the request itself fails.

A failed upload does not stop the chain. If the first one fails, `batchId` is still "" and the next upload simply starts the batch. If a later one fails, `batchId` keeps the id from the last success and the remaining photos still join that batch. Stopping at the first failure would throw away photos the user picked for no gain.

The cap is nine real photos. Index 0 is always the add placeholder, so the current count is `imgLists.size() - 1` and the room left is nine minus that. `cream()` passes the room to `maxSelectable`, clamped to at least one because the picker needs a positive limit. The add tile in `onImgClick` refuses with "最多上传9张图片" when the room is already gone. Because of this check, the clamp never lets the picker exceed the cap through that path.

A claim loaded from the "bean" extra can already hold photos. If it holds nine or more, the add tile refuses at once. In `onActivityResult` I also cut the selection to the room that is left, as a second guard. If the room is zero at that point, the same limit message is shown and nothing is queued.

While a selection is uploading, the counter for the selection size is non-zero, and I use that as the "in progress" signal. The add tile refuses with "图片正在上传，请稍候" so a second selection cannot interleave with the first and break the `batchId` chain. The submit button refuses with the same text, because `batchId` may still be "" or the list may still be missing photos the user expects to be on the claim. The wait dialog probably already blocks touches, but these checks do not rely on how that dialog is built.

Example one: the placeholder plus two photos, so `imgLists.size()` is 3. Today the picker allows one photo and only that one is uploaded. With the change the picker allows 9 - 2 = 7. If the user picks three, the dialog reads 1/3, then 2/3, then 3/3. Each request carries the batch id returned by the one before it. At the end `imgLists` has size 6 and the toast reads "上传成功".

Example two: a new claim with `batchId` "" and four photos picked, where the second upload is rejected with a non-zero code. Upload one starts the batch and stores its id. Upload two counts as a failure and leaves `batchId` unchanged. Uploads three and four join the batch. The toast reads "部分图片上传失败：1/4" and three photos appear after the placeholder.

The delete path in `onImgClick` stays as it is. It still clears `batchId` when only the placeholder is left, so the next selection starts a fresh batch, which fits the queue. The removal request, the approver code and the CC code are not involved.

The comments that describe single selection need updating: the one in `cream()` about "one selection", the one in the 400 branch about only the first path being used, and the one in `failure` that says it exists only to close the dialog. The `File` import stays in use through the helper.

A test should check that each upload request after the first carries the `batchId` from the previous success. It should check that the selection is cut to nine minus the existing photos, and that a single-photo pick gives the same toasts as before. It should also check that the add tile and submit are refused while the counter is non-zero, and that the counters return to zero after the last callback so a new selection can start.

@@ -119,6 +119,20 @@
      * start at index 1.
      */
     private final List<BeanOperationImg> imgLists = new ArrayList();//图片集合
+    /**
+     * Most real photos one claim may carry, not counting the add-photo placeholder at index 0.
+     */
+    private static final int MAX_IMG_COUNT = 9;//图片数量上限
+    /**
+     * Picked paths that still wait for upload. They go up one at a time, because every upload
+     * after the first must send the batchId that the previous reply returned.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();//待上传图片路径
+    /**
+     * Size of the selection being uploaded. Non-zero means an upload chain is running.
+     */
+    private int uploadTotal = 0;//本次上传总数
+    private int uploadFailed = 0;//本次上传失败数
     private AdapterApprovalCurrency adapterApprovalCurrency;//审批人
     /**
      * Approver slots in order. An approvalId of 0 marks a slot that has not been filled yet.
@@ -248,20 +262,21 @@
                 finish();
                 break;
             case HTTP_FILE_UPLOAD:
-                // The wait dialog that the 400 branch of onActivityResult opened is closed before
-                // the code check, so it also closes when the upload is rejected.
+                // The wait dialog that uploadNext opened is closed before the code check, so it
+                // also closes when the upload is rejected.
                 dismissWaitDialog();
                 BeanPhotoUpLoad bean = new Gson().fromJson(json, BeanPhotoUpLoad.class);
                 if (bean.getCode() != 0) {
-                    CentralToastUtil.error("上传失败");
-                    return;
-                }
-                CentralToastUtil.info("上传成功");
-                // Keeps the batch id the server returns so later uploads send it. The new photo is
-                // appended after the placeholder and any earlier photos.
-                batchId = bean.getBatchId();
-                imgLists.add(new BeanOperationImg(bean.getUrl(), bean.getFileId()));
-                adapterImgList.notifyDataSetChanged();
+                    uploadFailed++;
+                } else {
+                    // Keeps the batch id the server returns so the next upload sends it. The new
+                    // photo is appended after the placeholder and any earlier photos.
+                    batchId = bean.getBatchId();
+                    imgLists.add(new BeanOperationImg(bean.getUrl(), bean.getFileId()));
+                    adapterImgList.notifyDataSetChanged();
+                }
+                // Goes on with the next picked photo, or shows the summary when none is left.
+                uploadNext();
                 break;
             // The removal reply is not used, because the photo has already been taken out of the
             // list before the request returns.
@@ -300,11 +315,13 @@
 
     @Override
     public void failure(int requestType, int errorType, Throwable error) {
-        // Only upload failures get a response here, to close the wait dialog. Failed submissions,
-        // step queries and removals show nothing.
+        // Only upload failures get a response here: the wait dialog is closed, the failure is
+        // counted and the chain goes on with the next picked photo. Failed submissions, step
+        // queries and removals show nothing.
         if (requestType == HTTP_FILE_UPLOAD) {
             dismissWaitDialog();
-            CentralToastUtil.error("上传失败");
+            uploadFailed++;
+            uploadNext();
         }
     }
 
@@ -334,6 +351,11 @@
                 break;
 
             case R.id.travel_Create://确认提交
+                // A claim is not sent while picked photos are still uploading into the batch.
+                if (uploadTotal != 0) {
+                    CentralToastUtil.error("图片正在上传，请稍候");
+                    return;
+                }
                 String reason = travel_etContent.getText().toString().trim();
                 // Needs a non-empty reason, a non-empty batchId (at least one uploaded photo) and
                 // approvers that pass StringUtils.TestingApproval.
@@ -423,6 +445,15 @@
                 // permissions. When all three are already held, CAMERA is requested, and its
                 // result reaches onPermissionsResult, which opens the picker.
                 if (position == 0) {
+                    // A new selection may not start while one is uploading or when the claim is full.
+                    if (uploadTotal != 0) {
+                        CentralToastUtil.error("图片正在上传，请稍候");
+                        return;
+                    }
+                    if (imgLists.size() - 1 >= MAX_IMG_COUNT) {
+                        CentralToastUtil.error("最多上传" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     boolean isNeed = false;
                     String[] permissions = {Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -525,18 +556,45 @@
     }
 
     /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNext() {
+        // When the queue is empty the whole selection is done: one summary toast is shown and the
+        // counters are reset so a new selection can start.
+        if (pendingUploads.isEmpty()) {
+            if (uploadFailed == 0) {
+                CentralToastUtil.info("上传成功");
+            } else if (uploadFailed == uploadTotal) {
+                CentralToastUtil.error("上传失败");
+            } else {
+                CentralToastUtil.error("部分图片上传失败：" + uploadFailed + "/" + uploadTotal);
+            }
+            uploadTotal = 0;
+            uploadFailed = 0;
+            return;
+        }
+        // Sends the current batchId, which the previous successful reply has already updated. The
+        // wait dialog is closed again by the upload's success or failure callback.
+        File file = new File(pendingUploads.remove(0));
+        int current = uploadTotal - pendingUploads.size();
+        apiCenter(getApiService().upload("img", file, batchId), HTTP_FILE_UPLOAD);
+        showWaitDialog("正在上传 " + current + "/" + uploadTotal);
+    }
+
+    /**
      * 进入相机 添加图片
      */
     public void cream() {
         // Opens the Matisse picker for images only, with camera capture through the app's file
-        // provider authority, one selection and portrait orientation. The result comes back under
-        // request code 400.
+        // provider authority, as many selections as the claim has room for and portrait
+        // orientation. The result comes back under request code 400.
+        int room = MAX_IMG_COUNT - (imgLists.size() - 1);
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.alvavia.cosmeticapp.provider"))
-                .maxSelectable(1)
+                .maxSelectable(Math.max(1, room))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.8f)
                 .theme(R.style.Matisse_Dracula)
@@ -622,12 +680,24 @@
                 //读取相册图片
                 if (resultCode == RESULT_OK && intent != null) {
                     List<String> pathList = Matisse.obtainPathResult(intent);
-                    // Only the first path is used, which matches maxSelectable(1). The wait dialog
-                    // is closed again by the upload's success or failure callback.
+                    // The picked paths are queued up to the room left in the claim and uploaded one
+                    // after another, so every photo joins the same batch.
                     if (pathList.size() != 0) {
-                        File file = new File(pathList.get(0));
-                        apiCenter(getApiService().upload("img", file, batchId), HTTP_FILE_UPLOAD);
-                        showWaitDialog("正在上传");
+                        int room = MAX_IMG_COUNT - (imgLists.size() - 1);
+                        pendingUploads.clear();
+                        for (String path : pathList) {
+                            if (pendingUploads.size() >= room) {
+                                break;
+                            }
+                            pendingUploads.add(path);
+                        }
+                        if (pendingUploads.isEmpty()) {
+                            CentralToastUtil.error("最多上传" + MAX_IMG_COUNT + "张图片");
+                            return;
+                        }
+                        uploadTotal = pendingUploads.size();
+                        uploadFailed = 0;
+                        uploadNext();
                     }
                 }
                 return;
